Binding an address to FIAS fails whenever a name carries its type word. Operators often type "г. Москва", "ул. Тверская" or "Ленина ул.", and "Татарстан Респ" as a region. The lookup compares the whole trimmed, upper-cased text with the object's formal name, which holds no type word. So the region, city or street is not found, the address stays unbound, and obtainOkato gives no code. Names should match with or without a leading or trailing type word fitting their level. Every name that matches today must still bind to the same object.

Today findChild takes the name, trims it, upper-cases it and compares it with upper(o.formalName) for one FIAS level range, optionally under a parent guid. It orders by aoLevel and takes the first row. That comparison is exact. bindToFias calls it up to five times: region at level 1, district at 3, city at 4 to 6 (under the district and again under the region), and street at 7. If the region lookup finds nothing, bindToFias returns null at once and obtainOkato has no guid to start its walk from.

The cause is a mismatch between what people type and what FIAS stores. A formal name is the bare name, for example Тверская. The type, such as ул, is kept apart as a short name. Address forms on the front office are free text, so the type word often comes along: "ул. Тверская", "Тверская ул", "г.Москва", "Кировский р-н", "Московская обл.". Take regionName "г. Москва" and street "ул. Тверская" as they stand today. findChild(null, "г. Москва", 1, 1) compares "Г. МОСКВА" with the upper-cased formal names, finds nothing, and bindToFias returns null. obtainOkato then also returns null. The same happens when only the street carries its type word, but there the damage is quieter. The street lookup misses, and the deepest object stays the city, so the address binds to the city and the OKATO comes from the city instead of the street.

I want each name tried in two forms. The first is exactly as today. The second, if it differs, has one type word removed from its start and one from its end. Trying the exact form first matters. Some formal names contain a type word as part of the name itself, such as republics whose official name includes "Республика". Some settlements also end in a word that is elsewhere a type, like "Красное Село". Those match today and must keep matching the same object. Stripping is only tried when the exact form finds nothing, so no name that matches now can match differently. The cost is at most one extra query per findChild call, and only for names that already fail.

Which words count as types depends on the level. "Г" in front of a region is a federal city, and "АО" after a region is an autonomous okrug. "С", "Д", "П" and "Х" are common prefixes for settlements, and "Ш" or "ПР" are street types. A single shared list would let a one-letter settlement prefix be stripped from a street name, or a street type from a city. So I keep one small set of upper-cased words without dots per group: region, district, city and street. findChild gets the set alongside the name. findChild is private, so only bindToFias has to pass the sets, in its five calls. The city lookup has two calls, one under the district and the fallback under the region. Both take the city set. Spelling variants with Ё and Е are both listed where they occur, because the input is only upper-cased and not otherwise normalised.

For finding the type word I use two anchored regular expressions on the upper-cased, trimmed name. The leading one needs a word made of anything but whitespace and dots. After it must come either a dot with optional spaces or at least one space, and then a non-blank rest. That covers "Г. МОСКВА", "Г МОСКВА" and "Г.МОСКВА", where the dot is the only separator. Because the separator is required, a plain name such as "ПА" or "МОСКВА" never splits into a one-letter prefix and a remainder. The trailing one needs a non-blank part, at least one space, then a word of the same kind with an optional dot. That covers "ЛЕНИНА УЛ." and "ТАТАРСТАН РЕСП". The stripped variant keeps the rest of the name exactly as typed, so inner punctuation such as "СВ.ТРОИЦЫ" survives. If I split on dots and rejoined, that inner text would change.

I weighed filtering on the object's short name as well, so that "ул. Красная" could not land on a square called Красная. That would need a short-name field on FiasAddrObject, which I would still have to check. Entered abbreviations also vary widely: "ул", "ул.", "улица". Matching them against FIAS short names would be a separate mapping. With the type word only discarded, ambiguity among same-named objects of one level is no worse than today. Today the query already picks the first by aoLevel. I also ruled out a LIKE search on a fragment, which would match far too loosely and undo the one-row-by-level guarantee. Rewriting the stored address names was out too, because other code reads them as entered.

Now the example above under the new lines. For "г. Москва" the exact form "Г. МОСКВА" misses, and the variant "МОСКВА" is tried at level 1. Assuming the data holds the region with that formal name, which is probably how FIAS lists the federal city, it matches. The street "ул. Тверская" misses exactly and then matches as "ТВЕРСКАЯ" at level 7 under the deepest object. For a region typed "Татарстан Респ" the head pattern strips nothing, since "ТАТАРСТАН" is not in the region set, and the tail pattern strips "РЕСП", giving "ТАТАРСТАН".

Edge cases need care. A name that is only a type word, such as "ул.", gives just "УЛ.". The leading pattern needs a non-blank rest after the separator and the trailing one needs a space, so nothing is stripped to an empty string. A blank name still returns null before any query, so bindToFias keeps the level above as the comment there says. A name like "ул. 8 Марта" loses "УЛ" at the head. "МАРТА" is not in the street set, so the variant is "8 МАРТА". At most one word is removed from each side. "г. Москва г" would therefore still reduce to "МОСКВА", but two type words in a row at one end are not both removed.

Callers see only the result of bindToFias and obtainOkato. The bean is still built with its public constructor everywhere, and no public method changes its signature. For names that bound before, the guid returned and stored is the same as now. For names with a type word, bindToFias now returns and stores a deeper guid, or any guid at all where it returned null. obtainOkato therefore yields a code where it used to yield null or a less exact one. Addresses that already carry a fiasGuid are untouched, because obtainOkato uses a stored guid as is.

The class header comment describes bindToFias as walking the levels by name. I extend it to say that each name is also tried without its type word. The comment inside findChild spoke of "the trimmed, upper-cased name"; now it speaks of each variant and says why the name as given comes first. The Javadoc of findChild gains the same note.

The existing test of obtainOkato runs inside a transaction against an entity manager, so new cases fit there. One case puts "г. Москва" and "ул. Тверская" on an address, or the same names with the type word after them. It should pin down that the street's guid is stored and its OKATO returned, the same as for the bare names. Another should keep a formal name that itself ends in a type word and check that it binds exactly and not to a shorter namesake. A third should use "г.Москва" without a space, and one more a name that is only "ул." to show that the street stays unbound.

The import list grows by ArrayList, Arrays, HashSet and Set from java.util, and by Matcher and Pattern from java.util.regex. All are in the standard library. The patterns and sets are static finals built once.

@@ -2,13 +2,20 @@
  * Finds addresses, starts and stops the background FIAS load, and ties an address to a FIAS
  * object. perfrormUpdate claims FiasLoader.RUNNING and clears interrupted before calling the
  * asynchronous FiasLoader.load, which releases the flag when it ends. bindToFias walks down the
- * FIAS levels by name with findChild and stores the deepest match on the address. obtainOkato
+ * FIAS levels by name with findChild, trying each name as given and then without a type word such
+ * as "ул." or "г." before or after it, and stores the deepest match on the address. obtainOkato
  * walks up from that object by parentGuid until one has an OKATO code.
  */
 package ru.welvatec.fias;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -32,6 +39,24 @@
 	private PbService ejbService;
 	@EJB
 	private FiasLoader ejbLoader;
+
+	/** Type words that may stand before or after a name, upper-cased and without the dot, by level. */
+	private static final Set<String> REGION_TYPES = words("ОБЛ", "ОБЛАСТЬ", "РЕСП", "РЕСПУБЛИКА", "КРАЙ", "АО",
+			"АОБЛ", "Г", "ГОРОД");
+	private static final Set<String> DISTRICT_TYPES = words("Р-Н", "РН", "РАЙОН", "У", "УЛУС");
+	private static final Set<String> CITY_TYPES = words("Г", "ГОРОД", "ПГТ", "РП", "П", "ПОС", "ПОСЕЛОК", "ПОСЁЛОК",
+			"С", "СЕЛО", "Д", "ДЕР", "ДЕРЕВНЯ", "СТ-ЦА", "СТАНИЦА", "Х", "ХУТОР");
+	private static final Set<String> STREET_TYPES = words("УЛ", "УЛИЦА", "ПР-КТ", "ПР-Т", "ПРОСПЕКТ", "ПЕР",
+			"ПЕРЕУЛОК", "ПЛ", "ПЛОЩАДЬ", "Б-Р", "БУЛЬВАР", "Ш", "ШОССЕ", "НАБ", "НАБЕРЕЖНАЯ", "ПР", "ПРОЕЗД", "ТУП",
+			"ТУПИК", "МКР", "МИКРОРАЙОН", "КВ-Л", "КВАРТАЛ", "АЛЛЕЯ");
+	/** A type word first, ended by a dot, spaces or both, then the rest. */
+	private static final Pattern TYPE_BEFORE = Pattern.compile("([^\\s.]+)(?:\\.\\s*|\\s+)(\\S.*)");
+	/** The rest first, then spaces and a type word with an optional dot. */
+	private static final Pattern TYPE_AFTER = Pattern.compile("(.*\\S)\\s+([^\\s.]+)\\.?");
+
+	private static Set<String> words(String... words) {
+		return new HashSet<>(Arrays.asList(words));
+	}
 
 	@Override
 	public PbAddress find(Long id) {
@@ -67,22 +92,48 @@
 		return true;
 	}
 
-	/** The object of the name (any case) and level, under the parent (any when null); the first by level. */
-	private FiasAddrObject findChild(String parentGuid, String name, int minLevel, int maxLevel) {
+	/**
+	 * The object of the name (any case) and level, under the parent (any when null); the first by level. The name is
+	 * tried as given, then without a type word of the given types at its start or end.
+	 */
+	private FiasAddrObject findChild(String parentGuid, String name, Set<String> types, int minLevel, int maxLevel) {
 		// A blank name gives null, so bindToFias keeps the level above.
 		if (PbUtils.isStringEmpty(name))
 			return null;
-		// The trimmed, upper-cased name is compared with upper(formalName), so case does not
-		// matter; ordering by aoLevel with one result picks the lowest level in range, e.g. a city
-		// at level 4 before a settlement of the same name at level 6.
-		TypedQuery<FiasAddrObject> q = em.createQuery("select o from FiasAddrObject o where upper(o.formalName) = :name"
-				+ " and o.aoLevel between :min and :max" + (parentGuid == null ? "" : " and o.parentGuid = :parent")
-				+ " order by o.aoLevel", FiasAddrObject.class).setParameter("name", name.trim().toUpperCase())
-				.setParameter("min", minLevel).setParameter("max", maxLevel);
-		if (parentGuid != null)
-			q.setParameter("parent", parentGuid);
-		List<FiasAddrObject> found = q.setMaxResults(1).getResultList();
-		return found.isEmpty() ? null : found.get(0);
+		// Each variant is compared with upper(formalName), so case does not matter; ordering by
+		// aoLevel with one result picks the lowest level in range, e.g. a city at level 4 before a
+		// settlement of the same name at level 6. The name as given comes first, so a formalName
+		// that itself holds a type word still matches as before.
+		for (String variant : nameVariants(name, types)) {
+			TypedQuery<FiasAddrObject> q = em.createQuery("select o from FiasAddrObject o where upper(o.formalName) = :name"
+					+ " and o.aoLevel between :min and :max" + (parentGuid == null ? "" : " and o.parentGuid = :parent")
+					+ " order by o.aoLevel", FiasAddrObject.class).setParameter("name", variant)
+					.setParameter("min", minLevel).setParameter("max", maxLevel);
+			if (parentGuid != null)
+				q.setParameter("parent", parentGuid);
+			List<FiasAddrObject> found = q.setMaxResults(1).getResultList();
+			if (!found.isEmpty())
+				return found.get(0);
+		}
+		return null;
+	}
+
+	/** The trimmed, upper-cased name, then the same without one type word at its start and one at its end. */
+	private static List<String> nameVariants(String name, Set<String> types) {
+		List<String> variants = new ArrayList<>();
+		String full = name.trim().toUpperCase();
+		variants.add(full);
+		String rest = full;
+		// The word before may end with a dot and no space, as in "г.Москва".
+		Matcher head = TYPE_BEFORE.matcher(rest);
+		if (head.matches() && types.contains(head.group(1)))
+			rest = head.group(2);
+		Matcher tail = TYPE_AFTER.matcher(rest);
+		if (tail.matches() && types.contains(tail.group(2)))
+			rest = tail.group(1);
+		if (!rest.equals(full))
+			variants.add(rest);
+		return variants;
 	}
 
 	@Override
@@ -101,22 +152,22 @@
 
 	@Override
 	public String bindToFias(PbAddress address) {
-		FiasAddrObject region = findChild(null, address.getRegionName(), 1, 1);
+		FiasAddrObject region = findChild(null, address.getRegionName(), REGION_TYPES, 1, 1);
 		if (region == null)
 			return null;
 		FiasAddrObject deepest = region;
 		// Levels searched: region 1, district 3, city 4 to 6, street 7.
-		FiasAddrObject district = findChild(region.getAoGuid(), address.getDistrict(), 3, 3);
+		FiasAddrObject district = findChild(region.getAoGuid(), address.getDistrict(), DISTRICT_TYPES, 3, 3);
 		if (district != null)
 			deepest = district;
 		// Searched under the district when one was found, else under the region.
-		FiasAddrObject city = findChild(deepest.getAoGuid(), address.getCity(), 4, 6);
+		FiasAddrObject city = findChild(deepest.getAoGuid(), address.getCity(), CITY_TYPES, 4, 6);
 		if (city == null && district != null)
-			city = findChild(region.getAoGuid(), address.getCity(), 4, 6);
+			city = findChild(region.getAoGuid(), address.getCity(), CITY_TYPES, 4, 6);
 		if (city != null)
 			deepest = city;
 		// Searched under the deepest object so far, which may still be the region.
-		FiasAddrObject street = findChild(deepest.getAoGuid(), address.getStreet(), 7, 7);
+		FiasAddrObject street = findChild(deepest.getAoGuid(), address.getStreet(), STREET_TYPES, 7, 7);
 		if (street != null)
 			deepest = street;
 		// Also set on the managed copy from the database so the guid is saved with the
